The OK handler of the playlist name dialog repeats the same analytics block many times over. When the add starts from the player, a fallback branch repeats the cloud-player branch line for line. When it starts from a media item, the track and non-track branches are identical except for the My Library category. Any change to how these events are sent has to be made in every copy, and the copies can drift apart unnoticed. I want the event selection reduced to one path per source, so the category chosen for each case is obvious. Every event, label and flag reset must stay exactly as it is today.

The click handler does its real work first. It stores the typed name, queues a create action, hides the keyboard, records the download choice and formats the messages. Then it chooses one analytics event from the static flags on PlaylistSelectionDialog. That second half is most of the method. Each event is a block of about twenty lines: a trackEvent call, an EventPayload built with a category, a label and device type MOBILE, a guarded log on AnalyticsHelper.tracker with action ADD_TO_PL, and a Logger.debug line that spells out the same category and label.

The player part has three branches under fromPlayer. The first is for channelPlayerMode. The second is for cloudPlayerMode. The third is guarded by `cloudPlayerMode != true`, which is always true once the second test has failed. Its body is the cloud block again: the same category ADD_TO_PLAYLIST_FROM_CLOUD_PLAYER and the same "HOME_SCREEN"+text label. Its own comment admits this. So "cloud mode" and "neither mode" are two copies of one outcome, and the code reads as if they were different.

The media item part repeats the same pattern at a larger scale. One branch handles `mediaItem instanceof TrackItem`. A second branch catches every other non-null item. Both check global top, new release, YML and My Library in the same order, use the same labels and clear the same flags. The global top, new release and YML blocks are the same code in both, apart from comments. Only the My Library category differs: ADD_TRACK_TO_PLAYLIST_FROM_MY_LIBRARY for a TrackItem and ADD_ALBUM_TO_PLAYLIST_FROM_MY_LIBRARY for anything else. About ninety lines exist just to carry that one difference.

The cause is plain copy and paste. Only the My Library category differs for albums, yet the whole tree is copied rather than the one string. The cost is the usual one. A new source, a changed label or an extra payload field has to be added twice, and a slip would make track and album adds report differently with nothing to flag it.

For the player part, I turn the cloud test into a plain else that keeps the cloud body, and drop the redundant third branch. The channel branch still comes first, so its comment about winning when both mode flags are set stays true. The new else covers cloudPlayerMode true and both flags false, which is exactly the set the two old branches covered together. I rewrite its comment to say that both cases land under the cloud category. The trailing `fromPlayer = false` and its comment stay below the chain untouched.

For the media item part, I widen the track branch's condition to `mediaItem!=null` and delete the non-track branch whole. Only the My Library case needs to know the item type. There I compute a local category string: the track category when the item is a TrackItem, otherwise the album category. I use that string in the trackEvent call, in setCategory and in the debug line. The TrackItem import is still used by that test, so the imports do not change.

One alternative the code suggests is a helper that takes a category and a label and sends both copies of the event. That would shrink every remaining block too. But it is a broader restructuring of the whole analytics section. The problem I am solving is the duplicated branches, which hide where the outcomes actually differ. Merging the branches makes the single real difference visible in one place, and each remaining block is still obviously the event it sends. A helper could follow later, applied to fewer copies.

Another option is to keep both media item branches and only share the My Library string. That keeps the ninety duplicated lines, which are the actual problem, so I reject it.

Now behaviour. The old top-level chain tested the TrackItem case before the generic non-null case. Its order was fromPlayer first, then a non-null TrackItem, then any other non-null item. With the merge the order becomes fromPlayer first, then any non-null item. A null mediaItem still falls through with no event, and fromPlayer still wins over any item. Inside the merged branch the flag order is unchanged. Only the first set flag is logged and cleared, other set flags remain for later, and nothing is sent when none is set. I update the comment above the chain, which names "a track item, then any other media item", and the comment on the media branch, so neither describes the old split.

Some examples. Say fromPlayer is true, both mode flags are false and text is "Rock". Today the third branch sends category ADD_TO_PLAYLIST_FROM_CLOUD_PLAYER with label "HOME_SCREENRock" and clears fromPlayer. After the change the else branch sends the same category and label, logs the same debug text and clears fromPlayer the same way. With cloudPlayerMode true the old second branch and the new else produce identical output.

Now say fromPlayer is false, fromMyLibrary is true and mediaItem is a TrackItem whose getName() returns "Song". Today the track branch sends ADD_TRACK_TO_PLAYLIST_FROM_MY_LIBRARY with label "HOME_SCREENSong". After the change the local category takes the track value and the output is the same. If mediaItem is instead some other item named "Blue", today's non-track branch sends ADD_ALBUM_TO_PLAYLIST_FROM_MY_LIBRARY with label "HOME_SCREENBlue". The merged branch picks the album value and sends the same thing. In both cases fromMyLibrary is cleared afterwards.

The debug line changes from a literal to "Event Action: ADD_TO_PL Event Category: " + category + " Event Label: HOME_SCREEN" followed by the name. For either category this builds the same text the two literals held. Anyone grepping logs sees no difference.

One edge: mediaItem is a static, and the old code tested its type once at the top, while the new code tests it inside the My Library branch. Both tests run on the same click, with nothing in between that assigns mediaItem. The earlier conditions in that chain only read the source flags. So the two tests see the same object. A null item never reaches the test, because the branch condition already excludes it.

For tests, I want to pin down every category and label reaching AnalyticsTracker and AnalyticsHelper.tracker, checked against the current output. The cases are: channel mode; cloud mode; neither mode, which must still give the cloud category; each of the four sources for a TrackItem; and each of the four for a non-track item. My Library must give the track and album categories respectively. The tests should also check which flags are cleared and which survive when several are set. They should check that a null tracker still lets the AnalyticsTracker copy through and that a null mediaItem with fromPlayer false sends nothing.

@@ -78,8 +78,8 @@
 		
 	
 
-		// Chooses at most one analytics event, checking in this order: a player source, then a
-		// track item, then any other media item. Each event is sent twice, once through
+		// Chooses at most one analytics event, checking in this order: a player source, then any
+		// non-null media item, track or not. Each event is sent twice, once through
 		// AnalyticsTracker and once through AnalyticsHelper.tracker, with action ADD_TO_PL, the
 		// same category, and device type MOBILE.
 		if (PlaylistSelectionDialog.fromPlayer){
@@ -107,33 +107,10 @@
 				}
 
 				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_TO_PLAYLIST_FROM_CHANNEL_PLAYER Event Label: HOME_SCREEN"+PlaylistSelectionDialog.text );
-			}else if (PlaylistSelectionDialog.cloudPlayerMode) {
-
-
-				// Same shape as the channel branch, with the cloud player category.
-				AnalyticsTracker.trackEvent( owner.context, "ADD_TO_PLAYLIST_FROM_CLOUD_PLAYER",
-						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.text,
-						0, true , null, 0);
-
-				EventPayload eventPayload =  new EventPayload();
-				
-				eventPayload.setCategory("ADD_TO_PLAYLIST_FROM_CLOUD_PLAYER");
-				
-				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.text);
-
-				eventPayload.setDeviceType("MOBILE");
-				
-				if( AnalyticsHelper.tracker != null ) {
-					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
-				}
-
-				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_TO_PLAYLIST_FROM_CLOUD_PLAYER Event Label: HOME_SCREEN"+PlaylistSelectionDialog.text );
-			}else if (PlaylistSelectionDialog.cloudPlayerMode != true) {
-
-
-				// Reached whenever neither mode flag is set, because cloudPlayerMode was already
-				// found false above; it records the same cloud player category and label as the
-				// branch before it.
+			}else {
+				// Same shape as the channel branch, with the cloud player category. Reached when
+				// cloudPlayerMode is set and also when neither mode flag is set, so both cases
+				// are recorded under the same category and label.
 				AnalyticsTracker.trackEvent( owner.context, "ADD_TO_PLAYLIST_FROM_CLOUD_PLAYER",
 						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.text,
 						0, true , null, 0);
@@ -155,10 +132,10 @@
 			// Only fromPlayer is cleared; channelPlayerMode and cloudPlayerMode keep their values
 			// for later uses of the dialog.
 			PlaylistSelectionDialog.fromPlayer = false;
-		}else if (PlaylistSelectionDialog.mediaItem!=null && PlaylistSelectionDialog.mediaItem instanceof TrackItem){
-			// Sources are checked in the order global top, new release, YML, My Library. Only the
-			// first set flag is logged and cleared, other set flags remain for later, and no event
-			// is sent when none is set.
+		}else if (PlaylistSelectionDialog.mediaItem!=null){
+			// Any non-null item, track or not, ends up here. Sources are checked in the order
+			// global top, new release, YML, My Library. Only the first set flag is logged and
+			// cleared, other set flags remain for later, and no event is sent when none is set.
 			if (PlaylistSelectionDialog.fromGlobalTop){
 				// Here the label is HOME_SCREEN joined to the item's name rather than to the
 				// selection text.
@@ -228,116 +205,32 @@
 				// Reset after logging, as in the other source branches.
 				PlaylistSelectionDialog.fromYml = false;
 			}else if (PlaylistSelectionDialog.fromMyLibrary){
-				// Differs from the non-track branch only in this category, which names a track.
-				AnalyticsTracker.trackEvent( owner.context, "ADD_TRACK_TO_PLAYLIST_FROM_MY_LIBRARY",
-						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName(),
-						0, true , null, 0);
-
-				EventPayload eventPayload =  new EventPayload();
-				
-				eventPayload.setCategory("ADD_TRACK_TO_PLAYLIST_FROM_MY_LIBRARY");
-				
-				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName());
-
-				eventPayload.setDeviceType("MOBILE");
-				
-				if( AnalyticsHelper.tracker != null ) {
-					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
-				}
-
-				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_TRACK_TO_PLAYLIST_FROM_MY_LIBRARY Event Label: HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName() );
+				// The only source whose category depends on the item type: a TrackItem is
+				// recorded as a track, every other item, of whatever type, as an album.
+				String category = ( PlaylistSelectionDialog.mediaItem instanceof TrackItem )
+						? "ADD_TRACK_TO_PLAYLIST_FROM_MY_LIBRARY"
+						: "ADD_ALBUM_TO_PLAYLIST_FROM_MY_LIBRARY";
+				AnalyticsTracker.trackEvent( owner.context, category,
+						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName(),
+						0, true , null, 0);
+
+				EventPayload eventPayload =  new EventPayload();
+				
+				eventPayload.setCategory(category);
+				
+				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName());
+
+				eventPayload.setDeviceType("MOBILE");
+				
+				if( AnalyticsHelper.tracker != null ) {
+					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
+				}
+
+				Logger.debug("Event Action: ADD_TO_PL Event Category: " + category + " Event Label: HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName() );
 				// Reset after logging, as in the other source branches.
 				PlaylistSelectionDialog.fromMyLibrary= false;
 			}
 
-		}else if (PlaylistSelectionDialog.mediaItem!=null){
-			// Any non-null item that is not a TrackItem ends up here, with the same source order
-			// and resets as the track branch.
-			if (PlaylistSelectionDialog.fromGlobalTop){
-				AnalyticsTracker.trackEvent( owner.context, "ADD_TO_PLAYLIST_FROM_GLOBAL_TOP",
-						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName(),
-						0, true , null, 0);
-
-				EventPayload eventPayload =  new EventPayload();
-				
-				eventPayload.setCategory("ADD_TO_PLAYLIST_FROM_GLOBAL_TOP");
-				
-				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName());
-
-				eventPayload.setDeviceType("MOBILE");
-				
-				if( AnalyticsHelper.tracker != null ) {
-					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
-				}
-
-				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_TO_PLAYLIST_FROM_GLOBAL_TOP Event Label: HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName() );
-				PlaylistSelectionDialog.fromGlobalTop = false;
-			}
-			else if (PlaylistSelectionDialog.fromNewRelease) {
-
-
-				AnalyticsTracker.trackEvent( owner.context, "ADD_TO_PLAYLIST_FROM_NEW_RELEASE",
-						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName(),
-						0, true , null, 0);
-
-				EventPayload eventPayload =  new EventPayload();
-				
-				eventPayload.setCategory("ADD_TO_PLAYLIST_FROM_NEW_RELEASE");
-				
-				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName());
-
-				eventPayload.setDeviceType("MOBILE");
-				
-				if( AnalyticsHelper.tracker != null ) {
-					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
-				}
-
-				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_TO_PLAYLIST_FROM_NEW_RELEASE Event Label: HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName() );
-				PlaylistSelectionDialog.fromNewRelease = false;
-			}else if (PlaylistSelectionDialog.fromYml) {
-
-
-				AnalyticsTracker.trackEvent( owner.context, "ADD_TO_PLAYLIST_FROM_YML",
-						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName(),
-						0, true , null, 0);
-
-				EventPayload eventPayload =  new EventPayload();
-				
-				eventPayload.setCategory("ADD_TO_PLAYLIST_FROM_YML");
-				
-				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName());
-
-				eventPayload.setDeviceType("MOBILE");
-				
-				if( AnalyticsHelper.tracker != null ) {
-					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
-				}
-
-				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_TO_PLAYLIST_FROM_YML Event Label: HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName() );
-				PlaylistSelectionDialog.fromYml = false;
-			}else if (PlaylistSelectionDialog.fromMyLibrary){
-				// Every non-track item, of whatever type, is recorded with this album category.
-				AnalyticsTracker.trackEvent( owner.context, "ADD_ALBUM_TO_PLAYLIST_FROM_MY_LIBRARY",
-						"ADD_TO_PL", "HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName(),
-						0, true , null, 0);
-
-				EventPayload eventPayload =  new EventPayload();
-				
-				eventPayload.setCategory("ADD_ALBUM_TO_PLAYLIST_FROM_MY_LIBRARY");
-				
-				eventPayload.setLabel("HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName());
-
-				eventPayload.setDeviceType("MOBILE");
-				
-				if( AnalyticsHelper.tracker != null ) {
-					AnalyticsHelper.tracker.log("ADD_TO_PL", eventPayload);
-				}
-
-				Logger.debug("Event Action: ADD_TO_PL Event Category: ADD_ALBUM_TO_PLAYLIST_FROM_MY_LIBRARY Event Label: HOME_SCREEN"+PlaylistSelectionDialog.mediaItem.getName() );
-				// Cleared after logging so later adds from elsewhere are not counted as My
-				// Library.
-				PlaylistSelectionDialog.fromMyLibrary= false;
-			}
 		}
 	}
 }
